When a layout state check fails, the message is hard to act on. It prints the accepted steps as one merged binary number, says nothing about the counts and flags at that moment, and reads as nonsense when no steps were accepted at all. Pre-layout also silently reports a negative item count when more invisible items are marked deleted than the previous layout had. Failures should name each accepted step separately, carry the state they happened in, and an impossible pre-layout count should fail at once with IllegalStateException. The state's printed form should include its layout state too.

I start from the check in assertLayoutState. It throws when accepted and layoutState share no bit, and its message puts both masks through Integer.toBinaryString. The condition is right; the text is the weak part. With accepted 6 and layoutState 1 it reads "Layout state should be one of 110 but it is 1". The phrase "one of" promises a list, yet the reader gets a single number and has to split it into 10 and 100 in their head before it means anything.

The second gap is that the message stops there. A wrong layout step is nearly always a question of ordering, so whoever reads the stack trace wants to know whether pre-layout was on, what the counts were and whether the structure had changed. The class already has a toString that prints exactly those things, but the exception does not use it. That toString in turn leaves out layoutState, the one field this check is about, so somebody printing the object elsewhere cannot see the step either.

The third case is accepted equal to 0. The bitwise and is then 0 whatever layoutState holds, so the check always throws, and today the text is "should be one of 0 but it is 1". That points the reader at the state, when the real fault is the argument: no state could ever have passed. I want a separate message for it, but the same exception type, because anything that handles the failure today sees an IllegalStateException and has no reason to see something else.

getItemCount has the opposite problem: it does not complain at all. In pre-layout it returns previousLayoutItemCount minus deletedInvisibleCount with no look at the result. With 10 and 2 it gives 8, which is fine. With 2 and 3 it gives -1, and that number travels into whatever loop or bounds check asked for it, so the symptom shows up far from the bad bookkeeping. A count below zero has no valid meaning, so I would rather stop where both operands are still at hand.

I consider clamping the result to zero instead. It would avoid the exception, but it would also hide the mismatch and produce a pass that quietly lays out nothing. Since both fields are public and written directly, there is no setter where the relation could be enforced, and the getter is the first point at which the two values are combined. Throwing there, with both numbers in the message, is the more useful behaviour. Equal values remain legal: 3 previous and 3 deleted still report 0.

For the step list I want one small private helper that walks the set bits from the lowest upwards and joins their binary forms with a comma. Mask 6 becomes "10, 100", mask 4 stays "100", and an empty mask becomes "none". I keep binary instead of inventing names for the steps, because the field's comment only says that it is a bitmask starting at 1, and guessed names in an error message would be worse than plain bits. Integer.lowestOneBit also copes with the sign bit, and clearing that bit on each turn guarantees that the loop ends.

For the context I append the object's own toString after a semicolon, so there is one description to maintain and not two. The new mLayoutState entry goes at the very end, after mRunPredictiveAnimations, which keeps every existing entry and its order as they are. The price is that mData is printed as well, so the messages can be long if large values are stored, and a stored value whose own toString throws would mask the original failure. I accept that, since the strings are only built once a check has already failed.

Put together, the first example on a state whose layoutState is 1 now reads "Layout state should be one of 10, 100 but it is 1; State{mTargetPosition=..." and ends with "mLayoutState=1}". The pre-layout example with 2 and 3 no longer returns -1 but throws "Pre-layout item count is negative: 2 previous items minus 3 deleted invisible items; State{...". Because toString reads the raw fields and never calls getItemCount, building that message cannot trigger the same exception again.

The passing paths keep their results. assertLayoutState returns quietly whenever a bit is shared, and outside pre-layout getItemCount still returns itemCount without looking at the other two fields, so a stale deletedInvisibleCount does no harm there. The one thing still to be checked is whether some code reads the count in pre-layout while it is halfway through resetting those two fields; that is probably not the case, but such a reader would now get an exception where it used to get a negative number.

The comments have to follow. The example in assertLayoutState quotes the old wording, so it would become false. The limit on deletedInvisibleCount is a new rule for anyone who writes the field, so it belongs on the field itself, and both methods should say when they throw. The class comment can carry the general point that failures end with the printed state.

Tests should pin the behaviour at its edges: accepted 6 against layoutState 1 lists "10, 100"; accepted 6 against layoutState 2 does not throw; accepted 0 gives the separate message; layoutState 0 shows as "none". For the count, 10 and 2 give 8, 3 and 3 give 0, and 2 and 3 throw only while inPreLayout is true. One more assertion that toString ends with the layout state covers the rest.

@@ -1,6 +1,9 @@
 /*
  * Per-pass layout state: item counts, the scroll target and remaining scroll, animation flags, a
  * layout-step bitmask, and a lazily created SparseArray of extra values keyed by int.
+ *
+ * The checks on this state throw IllegalStateException, and each message ends with toString(), so
+ * that a failure shows the counts and flags it happened with.
  */
 package unnamed;
 
@@ -15,10 +18,14 @@
     public int remainingScrollVertical;
     public int targetPosition = -1;
     public int previousLayoutItemCount = 0;
+    /**
+     * Invisible items deleted since the previous layout. During pre-layout it must not exceed
+     * previousLayoutItemCount, or getItemCount throws.
+     */
     public int deletedInvisibleCount = 0;
     /**
      * Bitmask of the current layout step, starting at 1, which assertLayoutState checks against
-     * the accepted bits.
+     * the accepted bits. Error messages and toString list its bits one by one in binary.
      */
     public int layoutState = 1;
     public int itemCount = 0;
@@ -29,12 +36,23 @@
     public boolean runSimpleAnimations = false;
     public boolean runPredictiveAnimations = false;
 
+    /**
+     * Checks that the current layout step is one of the accepted ones.
+     *
+     * @param accepted bitmask of the accepted layout steps
+     * @throws IllegalStateException if layoutState shares no bit with accepted
+     */
     public final void assertLayoutState(int accepted) {
         // Throws unless layoutState shares a bit with accepted. For example, accepted 6 (binary
-        // 110) with layoutState 1 gives 0, so the message reads "one of 110 but it is 1".
-        if ((accepted & this.layoutState) == 0) {
-            throw new IllegalStateException("Layout state should be one of " + Integer.toBinaryString(accepted) + " but it is " + Integer.toBinaryString(this.layoutState));
+        // 110) with layoutState 1 gives 0, so the message reads "one of 10, 100 but it is 1".
+        if ((accepted & this.layoutState) != 0) {
+            return;
         }
+        // No layoutState can match an empty mask, so here the argument is at fault, not the state.
+        if (accepted == 0) {
+            throw new IllegalStateException("Layout state check accepts no steps, so it can never pass; " + this);
+        }
+        throw new IllegalStateException("Layout state should be one of " + describeSteps(accepted) + " but it is " + describeSteps(this.layoutState) + "; " + this);
     }
 
     public final <T> T get(int key) {
@@ -66,10 +84,21 @@
         return this.structureChanged;
     }
 
+    /**
+     * Returns the number of items the current pass works with.
+     *
+     * @throws IllegalStateException if the count would be negative during pre-layout
+     */
     public final int getItemCount() {
+        if (!this.inPreLayout) {
+            return this.itemCount;
+        }
         // During pre-layout the count is the previous layout's count minus the invisible items
         // deleted since: 10 earlier items with 2 deleted report 8.
-        return this.inPreLayout ? this.previousLayoutItemCount - this.deletedInvisibleCount : this.itemCount;
+        if (this.deletedInvisibleCount > this.previousLayoutItemCount) {
+            throw new IllegalStateException("Pre-layout item count is negative: " + this.previousLayoutItemCount + " previous items minus " + this.deletedInvisibleCount + " deleted invisible items; " + this);
+        }
+        return this.previousLayoutItemCount - this.deletedInvisibleCount;
     }
 
     public final int getRemainingScrollHorizontal() {
@@ -98,7 +127,7 @@
     }
 
     public final String toString() {
-        return "State{mTargetPosition=" + this.targetPosition + ", mData=" + this.data + ", mItemCount=" + this.itemCount + ", mIsMeasuring=" + this.measuring + ", mPreviousLayoutItemCount=" + this.previousLayoutItemCount + ", mDeletedInvisibleItemCountSincePreviousLayout=" + this.deletedInvisibleCount + ", mStructureChanged=" + this.structureChanged + ", mInPreLayout=" + this.inPreLayout + ", mRunSimpleAnimations=" + this.runSimpleAnimations + ", mRunPredictiveAnimations=" + this.runPredictiveAnimations + '}';
+        return "State{mTargetPosition=" + this.targetPosition + ", mData=" + this.data + ", mItemCount=" + this.itemCount + ", mIsMeasuring=" + this.measuring + ", mPreviousLayoutItemCount=" + this.previousLayoutItemCount + ", mDeletedInvisibleItemCountSincePreviousLayout=" + this.deletedInvisibleCount + ", mStructureChanged=" + this.structureChanged + ", mInPreLayout=" + this.inPreLayout + ", mRunSimpleAnimations=" + this.runSimpleAnimations + ", mRunPredictiveAnimations=" + this.runPredictiveAnimations + ", mLayoutState=" + describeSteps(this.layoutState) + '}';
     }
 
     public final boolean willRunPredictiveAnimations() {
@@ -108,4 +137,25 @@
     public final boolean willRunSimpleAnimations() {
         return this.runSimpleAnimations;
     }
+
+    /**
+     * Lists the bits set in a layout-step mask, lowest first, each as its own binary number: 6
+     * gives "10, 100". A mask without bits gives "none".
+     */
+    private static String describeSteps(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder steps = new StringBuilder();
+        int remaining = mask;
+        while (remaining != 0) {
+            int step = Integer.lowestOneBit(remaining);
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(Integer.toBinaryString(step));
+            remaining &= ~step;
+        }
+        return steps.toString();
+    }
 }
